A directory listing can contain the entries "." and "..", but a listing entry offers no way to ask whether it is one of them. Code that walks a tree or shows a listing has to decode each name and compare it itself, and a walker that misses one goes round in circles. An entry should answer both questions directly, whatever the name's encoding, and existing results should stay as they are.

The class keeps the file name as a byte array, and getFilenameString turns it into text through StringTools.decode with a fixed second argument. Neither form says anything about the two names that are special in a listing: the directory itself and its parent. Anyone who descends into subdirectories must recognise both, because following "." lists the same directory again and following ".." climbs out of the tree. That check is left to each consumer, who has to know the convention and pick a form of the name to compare.

I want the entry to answer this because it owns the bytes. I prefer two questions over a single combined one: a walker skips both entries, but a browser-like view may want to drop "." and keep ".." as its way up. One combined answer would send that view back to comparing names. The methods are isCurrentDirectory and isParentDirectory, and a caller who wants to skip both joins them with an or.

The comparison could go through getFilenameString, but that decodes the whole name on every call and ties the answer to the fixed decoding argument. The bytes are enough: the dot is 0x2E in ASCII and in the encodings that extend it, UTF-8 included, so a length check plus one or two byte comparisons settles it. A name in a two-byte encoding such as UTF-16 would not match, which I accept, since such names are probably not used on this wire. The attributes stay out of it too, because these names are reserved regardless of what the attributes say.

Take an entry whose file name bytes are 0x2E 0x2E. Today a caller can only fetch the name and compare it; with the new methods isParentDirectory gives true and isCurrentDirectory gives false, because the length is 2 and not 1. For ".profile", eight bytes starting with a dot, both give false, so ordinary hidden files are not mistaken for the special entries. A name of three dots also gives false twice. An empty name fails the length test before any element is read, so there is no index error.

Nothing changes for existing callers. The readdir handler builds one Name per file and the realpath handler builds a single one, and both keep working as before, since I only add methods and a private constant. Whether any listing is filtered remains the consumer's decision. A test should pin down the single dot, the double dot, three dots, a dot-prefixed name, a plain name and an empty array, each against both methods. It should also include a two-byte name such as ".a", so that a check of only the first byte and the length would be caught.

@@ -18,6 +18,12 @@
  *
  */
 public class Name {
+    /**
+     * The byte that makes up the special names "." and "..". It is the same in ASCII and in every
+     * encoding that extends ASCII, so raw names can be checked without decoding them.
+     */
+    private static final byte DOT = '.';
+
     private final byte[] filename;
     private final byte[] longname;
     private final Attrs attrs;
@@ -72,6 +78,30 @@
      */
     public String getFilenameString() {
         return StringTools.decode(filename, strings[3]);
+    }
+
+    /**
+     * tells whether this entry is the listed directory itself, named "."
+     * <p>
+     * Looks at the raw bytes only. Code that descends into subdirectories has to skip this entry,
+     * or it lists the same directory again.
+     *
+     * @return true if the file name is exactly one dot
+     */
+    public boolean isCurrentDirectory() {
+        return filename.length == 1 && filename[0] == DOT;
+    }
+
+    /**
+     * tells whether this entry is the parent of the listed directory, named ".."
+     * <p>
+     * Looks at the raw bytes only. Code that descends into subdirectories has to skip this entry,
+     * or it climbs out of the tree.
+     *
+     * @return true if the file name is exactly two dots
+     */
+    public boolean isParentDirectory() {
+        return filename.length == 2 && filename[0] == DOT && filename[1] == DOT;
     }
 
     /**
